The two button contents have their label texts baked in. The build button always reads "编译 APK", even while it shows the spinner, so a user sees no text telling them that work is running. The connect button's two texts also cannot be changed, so the content cannot be reused for another action or wording. Callers should be able to supply their own idle and in-progress labels for either variant. Code that builds the content with only the header state and kind must keep showing exactly the texts it shows today.

Today `invoke` chooses between two bodies by `kind`. Kind 0 shows the spinner from `s0.v3_2.a` at size 16 while `headerState.checking` is true. Otherwise it shows the cached outlined "Build" vector at size 18. It then adds an 8 gap and calls `s0.j6_2.b("编译 APK", ...)`, a literal that never changes. The other kind shows the spinner and the gap only while checking. It then passes `aiHeaderState.checking ? "正在连接…" : "连接并进入"` to the same text call. So one variant has a label that follows the state and the other does not, and both sets of strings sit inside `invoke`, where no caller can reach them.

The weakness is clearest in kind 0. While a build check runs, the icon becomes a spinner, but the text beside it still reads "编译 APK", just as it does when idle. The other variant already has an in-progress wording, and kind 0 has no way to get one. Nothing in the class lets the same content serve a button with different wording either. The class only holds `kind` and `headerState`.

I want two label texts to be part of the object's state: one shown while `checking` is false and one shown while it is true. Both variants then pick their label the same way, with `checking ? busyLabel : idleLabel`. That removes the difference in how the two branches build their text. The icon and spinner layout stays per kind, because that is what `kind` really chooses.

Compatibility matters most here. The existing constructor `ActionButtonContent(AiHeaderState headerState, int kind)` keeps its signature. It delegates to a new four-argument constructor and fills the labels from the built-in texts for that kind. For kind 0, both the idle and the busy text are "编译 APK", so the current fixed behaviour is reproduced exactly. For every other kind, the idle text is "连接并进入" and the busy text is "正在连接…", matching the present ternary. A caller that builds the content the old way sees no change in what is drawn.

I expose the defaults through two public static methods, `defaultIdleLabel(int)` and `defaultBusyLabel(int)`, rather than private constants. A caller that wants to override only one of the two texts can then pass the other default without copying the string. The methods test `kind == 0` and fall to the connect texts otherwise. This mirrors the `switch` in `invoke`, where 0 is its own case and everything else goes to `default`. The mapping of kinds to variants is therefore the same in both places.

I considered a different route: keep the literals in `invoke` and add only an optional busy text for kind 0. That fixes the immediate gap but leaves the other variant's strings fixed, and it keeps two different ways of choosing a label. Treating both texts as fields is barely larger and serves both variants.

The new fields are `public final`, like `kind` and `headerState`. This keeps the class's style of exposing its configuration as plain final fields. The four-argument constructor rejects null labels with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for the row scope receiver. A null would otherwise reach the text call during composition, far from where it was passed in, so failing at construction is clearer. The existing constructor never passes null, because the static defaults always return a literal. `headerState` gets no such check, because it had none before and I do not want to change what the old constructor accepts.

One detail of the text call has to change. The kind 0 call passes 6 as the changed-bits argument right after `composer`, and the default call passes 0. The 6 goes with a literal argument that can never differ between compositions. Once the first argument is a field that can hold any caller's string and switches with `checking`, claiming it is static is no longer honest. I pass 0 in kind 0 as the default variant already does. This only means the text call compares the value instead of trusting it to be constant. What is drawn stays the same. The comment above the default label claims the two calls differ in exactly that 6 versus 0, so it becomes false and I rewrite it.

The branch comment in kind 0 says the 8 gap and the label run in both states of checking. That stays true, but I extend it to say that the label text now follows `checking` through the two fields. I also adjust the class header comment and the `kind` javadoc, which both describe kind 0's label as fixed. After the change that holds only for the two-argument constructor, so I say so instead of leaving a false description.

Here is an example with the old constructor, kind 0 and `checking` true. Currently the size-16 spinner, the 8 gap and "编译 APK" are drawn. With the new lines, `busyLabel` was filled by `defaultBusyLabel(0)`, which is "编译 APK", so the same three elements appear. With the new constructor given "编译 APK" and "正在编译…", the same state draws the spinner, the gap and "正在编译…". Once `checking` turns false, it draws the 18-size icon, the gap and "编译 APK".

For kind 1 with `checking` false, the present code draws no spinner, no gap, and then "连接并进入". The new code reads `idleLabel`, which `defaultIdleLabel(1)` set to "连接并进入", so the result is identical. With `checking` true, both versions give the spinner, the gap and "正在连接…". A kind such as 5 behaves like 1 in both versions, because `defaultIdleLabel` and `defaultBusyLabel` only single out 0, just as the `switch` does.

The label is read from `aiHeaderState.checking` separately from the branch test above it, in kind 0 as well as in the default kind. That is how the default variant already works, and both reads happen within the same call. Reading the flag once into a local would be tidier, but it is not needed for this feature, so I leave it.

A test should pin down that the two-argument constructor gives `idleLabel` and `busyLabel` equal to "编译 APK" for kind 0. For kind 1 it should give "连接并进入" and "正在连接…". The test should also check that the four-argument constructor stores exactly what it is given, and that a null label throws at construction. In a composition test, flipping `checking` on a kind 0 instance built with two different texts should switch the rendered text. The spinner-versus-icon switch should keep working as before, and the default variant should still show the gap only while checking.

Callers elsewhere probably build these with the two-argument constructor. Because that signature and its results are kept, none of them needs to change. Any new screen that wants different wording can opt in through the wider constructor.

@@ -2,9 +2,11 @@
  * Supplies the content of two button variants, chosen by kind, each running inside composer.R and
  * calling composer.U() instead when R returns false. Kind 0 calls s0.v3_2.a at size 16 while
  * headerState.checking holds, or otherwise a vector icon built once into a shared static cache,
- * then an 8 gap and the fixed label "编译 APK". Any other kind adds the size-16 element and the gap
- * only while checking, then a label that follows checking. Every a0 key opened here is closed by a
- * matching p(false) call.
+ * then an 8 gap and its label. Any other kind adds the size-16 element and the gap only while
+ * checking, then its label. Both variants show busyLabel while checking and idleLabel otherwise.
+ * The two-argument constructor fills these with each kind's built-in texts, which for kind 0 are
+ * the same "编译 APK" in both states, so that variant keeps a fixed label unless a caller gives two
+ * different texts. Every a0 key opened here is closed by a matching p(false) call.
  */
 package app.ui;
 
@@ -16,8 +18,9 @@
 
 public final class ActionButtonContent implements Function3 {
     /**
-     * Picks the variant in invoke. 0 gives the icon and fixed-label content, and every other value
-     * gives the content whose label follows headerState.checking.
+     * Picks the variant in invoke. 0 gives the icon content, and every other value gives the
+     * content whose spinner and gap appear only while headerState.checking holds. It also picks the
+     * built-in label texts when the two-argument constructor is used.
      */
     public final int kind;
     /**
@@ -25,10 +28,51 @@
      * than the value at construction.
      */
     public final AiHeaderState headerState;
+    /**
+     * Label shown while headerState.checking is false.
+     */
+    public final String idleLabel;
+    /**
+     * Label shown while headerState.checking is true. When it equals idleLabel, the text does not
+     * change with checking, which is how kind 0 behaves by default.
+     */
+    public final String busyLabel;
 
+    /**
+     * Uses the built-in texts for the given kind, as returned by defaultIdleLabel and
+     * defaultBusyLabel.
+     */
     public ActionButtonContent(AiHeaderState headerState, int kind) {
+        this(headerState, kind, defaultIdleLabel(kind), defaultBusyLabel(kind));
+    }
+
+    /**
+     * Same as the two-argument constructor, but with caller-chosen label texts for the idle and the
+     * checking state. Neither label may be null.
+     */
+    public ActionButtonContent(AiHeaderState headerState, int kind, String idleLabel, String busyLabel) {
+        Intrinsics.checkNotNullParameter(idleLabel, "idleLabel");
+        Intrinsics.checkNotNullParameter(busyLabel, "busyLabel");
         this.kind = kind;
         this.headerState = headerState;
+        this.idleLabel = idleLabel;
+        this.busyLabel = busyLabel;
+    }
+
+    /**
+     * The label a kind shows while not checking when no texts are given. 0 maps to the build
+     * variant and every other value to the connect variant, as in invoke.
+     */
+    public static String defaultIdleLabel(int kind) {
+        return kind == 0 ? "编译 APK" : "连接并进入";
+    }
+
+    /**
+     * The label a kind shows while checking when no texts are given. For kind 0 it is the same as
+     * the idle label.
+     */
+    public static String defaultBusyLabel(int kind) {
+        return kind == 0 ? "编译 APK" : "正在连接…";
     }
 
     @Override
@@ -104,9 +148,11 @@
                         s0.o1_2.b(imageVector, null, SizeKt.m(modifierCompanion, 18), 0L, composer, 432, 8);
                         composer.p(false);
                     }
-                    // The 8 gap and the label run in both states of checking for this kind.
+                    // The 8 gap and the label run in both states of checking for this kind. The
+                    // label text is busyLabel while checking and idleLabel otherwise, and it is no
+                    // longer a literal, so it is passed with 0 rather than 6 like the other variant.
                     v.f_2.b(SizeKt.q(modifierCompanion, 8), composer);
-                    s0.j6_2.b("编译 APK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    s0.j6_2.b(aiHeaderState.checking ? this.busyLabel : this.idleLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     // When R returns false the whole body is skipped and U() is called. unit is
                     // returned either way.
@@ -132,9 +178,9 @@
                     // This closes whichever a0 key was opened above, which is why it sits after
                     // the if/else rather than inside each branch.
                     composer.p(false);
-                    // The label text alone switches with checking. The trailing arguments match
-                    // the other variant except that 0 is passed where that one passes 6.
-                    s0.j6_2.b(aiHeaderState.checking ? "正在连接…" : "连接并进入", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // The label text alone switches with checking, between busyLabel and
+                    // idleLabel. The trailing arguments match the other variant's label call.
+                    s0.j6_2.b(aiHeaderState.checking ? this.busyLabel : this.idleLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
                 }
